The rosary screen counts beads from 1 to 108, and every full round adds one to a stored total. That total is saved in preferences but never shown anywhere, so a user can't tell how many rounds they have completed. Finishing a round just makes the counter jump back to 0001. Show the number of completed rounds next to the bead count, and keep it hidden until the first round is done. It should be correct right after the screen opens, after each counted bead and after the counter reset. The stored values stay as they are.

MoveMala increments currentCount. When the count reaches 109 it wraps to 1 and totalCount goes up by one. savedata writes both values under "CurrrentMove" and "TotalMove", and getUiComponents reads both back. The only thing on screen is countTextView, which always shows currentCount formatted with "%04d". totalCount is kept with care and never displayed. The activity also looks up textView (R.id.textView1), sets it to View.INVISIBLE and never uses it again. That hidden text view is the obvious place for the round total, and it is already inside the activity layout.

The display code is currently spread over four copies of the same setText call. Two are in getUiComponents, in both branches of the currentCount != 0 check. One is in MoveMala, and one in refreshclick, which formats a literal 0. Adding a round display to each copy would repeat the logic again. I would rather add one private showCounts method that writes countTextView and updates textView, and have the three callers use it. refreshclick sets currentCount to 0 before the display call, so showCounts prints "0000" there just as the literal did.

showCounts sets countTextView exactly as before. If totalCount is greater than zero, it sets textView to "Rounds: " followed by the total and makes it visible. Otherwise it keeps textView invisible. Because showCounts now decides visibility, the fixed setVisibility(View.INVISIBLE) right after the lookup is redundant. I drop it so the hidden state comes from one place. In getUiComponents the if/else shrinks to a single condition: when currentCount is 0, savedata still writes the loaded values back, as before. After that, showCounts runs in both cases, after countTextView and textView have been found. These views are inflated before setContentView, and that is fine because the current code already sets text on them at that point.

I thought about putting the total into countTextView itself, for example as "0007 / 2". That would break the four-digit look and the simple meaning of the main counter. I also thought about showing the round only for a moment when it completes. But a total that is visible only briefly leaves the user just as uninformed when they return later. A persistent label in the spare text view is the least surprising choice.

Two examples. Suppose the screen starts with stored CurrrentMove 108 and TotalMove 0, and the user flings once. Today MoveMala turns that into currentCount 1 and totalCount 1, and the screen shows "0001" with no hint that a round finished. With the change the screen shows "0001", and textView appears with "Rounds: 1". Now suppose the screen opens with a stored current count of 0 and a total of 3. Today it shows "0000" and the three rounds stay hidden. With the change it shows "0000" and "Rounds: 3".

There are a few edge cases. refreshclick resets only currentCount and saves totalCount unchanged, so after a reset the label keeps showing the same total. That matches the method's documented intent. MoveMala still updates the display and saves immediately, before the bead animation thread finishes, because showCounts replaces the old setText in the same position, right before savedata. Nothing in the preference keys or their values changes, so saved data from earlier runs loads as before. onResume rebuilds only the beads, and the counts it would show have not changed since getUiComponents, so it needs no call.

Other code calls refreshclick and MoveMala on this class, reads or writes isActive, and starts it with an Intent. The tests in particular do this after the activity is created. textView is assigned in getUiComponents during onCreate, so showCounts is safe in those paths. The method is private, so no name visible from outside changes. The comment on MoveMala is updated to say that the round total is shown along with the count.

A test should drive MoveMala from a saved current count of 108 and check that countTextView reads "0001" and textView reads "Rounds: 1" and is visible. A second check should start from a total of 0 and confirm that textView stays invisible. A third should call refreshclick after some rounds and confirm that the count reads "0000" while the rounds label keeps its value.

@@ -126,8 +126,8 @@
 			soundImageView.setImageResource(R.drawable.mute);
 		}
 
+		// Shows the completed rounds; showCounts keeps it hidden while totalCount is 0.
 		textView = (TextView) activityLayout.findViewById(R.id.textView1);
-		textView.setVisibility(View.INVISIBLE);
 		mainRelativeLayout = (RelativeLayout) activityLayout.findViewById(R.id.mainrel);
 		rosaryLayout = (LinearLayout) activityLayout.findViewById(R.id.linearmainmala);
 		countTextView = (TextView) activityLayout.findViewById(R.id.txtcurrentcount);
@@ -135,14 +135,11 @@
 		currentCount = mPref.getInt("CurrrentMove", 0);
 		totalCount = mPref.getInt("TotalMove", 0);
 		
-		// The count is shown with four zero-padded digits, for example 7 as "0007"; a stored 0
-		// also writes the loaded values back.
-		if(currentCount!=0 ){
-			countTextView.setText(String.valueOf(String.format("%04d",currentCount)));
-		}else{
+		// A stored 0 also writes the loaded values back before the counts are shown.
+		if(currentCount==0 ){
 			savedata();
-			countTextView.setText(String.valueOf(String.format("%04d",currentCount)));
-		}
+		}
+		showCounts();
 		
 		// The SlideView is the real content view; the menu and activity layouts are placed inside
 		// it by initViews below.
@@ -179,7 +176,8 @@
 
 	/**
 	 * Counts one bead. currentCount runs 1 to 108; reaching 109 wraps it to 1 and adds one round to
-	 * totalCount. The count is shown and saved at once, before the animation ends.
+	 * totalCount. The count and the completed rounds are shown and saved at once, before the
+	 * animation ends.
 	 */
 	public void MoveMala() {
 		++currentCount;
@@ -208,9 +206,23 @@
 			}
 		};
 		t.start();
+		showCounts();
+		savedata();
+
+	}
+
+	/**
+	 * Shows the bead count with four zero-padded digits, for example 7 as "0007", and the number
+	 * of completed rounds in textView, which stays hidden until the first round is finished.
+	 */
+	private void showCounts() {
 		countTextView.setText(String.valueOf(String.format("%04d",currentCount)));
-		savedata();
-
+		if (totalCount > 0) {
+			textView.setText("Rounds: " + totalCount);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -230,7 +242,7 @@
 	 */
 	public void refreshclick(View V) {
 		currentCount = 0;
-		countTextView.setText(String.valueOf(String.format("%04d",0)));
+		showCounts();
 		savedata();
 	}
 
